Once the writer spills to its fallback file, what it reports and what it reads back can both be wrong. getLength stops counting at the write that caused the spill. getString and writeTo silently leave out bytes still sitting in the write buffer unless the caller remembered to flush. getString also trusts a single read to fill its array. The writer should report the true total of bytes written and return every byte on read-back, whether or not it was flushed. A fallback file that comes up short should be reported as an error rather than decoded.

The writer holds bytes in a fixed array until a write no longer fits. It then opens a FileOutputStream wrapped in a BufferedOutputStream of BUF_SIZE, copies the held bytes and the new ones into it, and drops the array. From then on every non-empty write takes the early branch at the top of write(byte[], int, int), calls fw.write and returns. That return comes before `length += len`, so length is frozen at its value right after the spill. The field comment admits this. A caller that takes the message size from getLength gets a number that is too small for any message bigger than the threshold plus the spilling write.

The read-back side has a second gap. getString and writeTo both open the file with a fresh FileInputStream. Anything still held in the BufferedOutputStream has not reached the file yet, so it is missing from what they return. The header comment puts the burden on the caller to flush or close first. That is easy to forget, and forgetting gives no error, only truncated content.

Third, the file branch of getString sizes its array from file.length() and then calls fis.read(arr, 0, dataLen) once. InputStream.read may return fewer bytes than requested. Whatever it does not fill is left as it was in the pooled array, possibly bytes from an earlier message, and decodeUTF8 still decodes all dataLen bytes. The cast of file.length() to int also wraps silently for a file of more than Integer.MAX_VALUE bytes.

Here is a concrete case under the present lines: threshold 10, writes of 4, 4, 4 and 5 bytes, then getString without a flush. The first two writes are held, so length is 8. The third finds avail 2, spills, writes the 8 held bytes and the 4 new ones into the BufferedOutputStream, and length becomes 12. The fourth goes straight to fw and length stays 12. All 17 bytes are still inside the 4096-byte buffer, so file.length() is 0. getString decodes nothing and returns whatever an empty decode yields. getLength says 12 although 17 bytes were written.

For the counting, I want every write to add its len, including those in the early file branch. I considered widening length to long, but getLength returns int and callers assign it as a size, so changing the signature is out. A plain `length += len` could wrap negative once more than 2 GB flows through the file path. That path has no size limit of its own, since writeTo streams the file. So I add a small addCapped helper that stops at Integer.MAX_VALUE. I use it both in the file branch and at the spill, where the held bytes plus a large len could also overflow. In the in-memory branch len is at most avail, so the sum stays at or below fileThreshold. Using the helper there is harmless and keeps one form. With the new lines, the example above ends with getLength returning 17.

For the unflushed bytes, I prefer that reading flushes on its own rather than only tightening the documentation. The writer owns fw and knows whether it exists, so a private flushPending that calls fw.flush() covers both readers. The one thing it must respect is a stream that has already been closed. close already flushes through BufferedOutputStream, and flushing again after close is not something I want to depend on. So close sets a new closed flag first, and flushPending does nothing once it is set.

The flag is set before fw.close() runs. That way a close that throws partway through is not followed by another flush attempt from a reader.

In getString the flush goes inside the existing try, before file.length() is taken. Its IOException then lands in the catch that already wraps failures in RuntimeException. The finally block still releases the pooled resources, reports timings and closes fis. In writeTo the flush likewise sits inside the try, just before the FileInputStream is opened, so a flush failure comes out as RuntimeException like every other I/O failure there. The javadoc on writeTo gets a sentence saying it flushes. The class header comment no longer says flush or close must come first, and it now says that getLength counts everything.

For the short read, a private readFully loops on fis.read until dataLen bytes have arrived. If read returns -1 first, it throws EOFException, which the same catch turns into RuntimeException. I would rather fail loudly than decode a partially stale pooled array. A file ending early here would mean it shrank between the size check and the read, for instance through a concurrent cleanup. I also check the long from file.length() before narrowing it. Above Integer.MAX_VALUE, getString throws an IOException naming the file and its size instead of passing a wrapped, possibly negative, length to getByteArray. That path ends up as RuntimeException too.

I thought about using the tracked length as dataLen instead of file.length(). But length saturates, and the file is the thing actually being decoded. So the file's own size after flushing stays the measure, as it is today. Once the flush is in place, the two agree in the normal case.

A few cases stay as they are. The in-memory path of getString and writeTo is untouched. Empty content with no file still returns null from getString, so that comment remains true. Calling getString after cleanup still fails with a wrapped FileNotFoundException as before. Writing after close still goes through fw.write once the file exists. A caller that already closes before reading, as the message wrapper does, sees identical output, because flushPending is skipped and the file was complete anyway. The visible differences are exactly the ones asked for: getLength grows past the spill point, reading without a flush now includes buffered bytes, and short or oversized files raise RuntimeException instead of yielding garbage.

EOFException needs an import. Everything else used is from java.io and java.lang, which the file already relies on.

A test should pin down the example: threshold 10 and writes of 4, 4, 4 and 5 bytes give getLength 17, and getString without flush returns all 17 bytes decoded in order. writeTo into a ByteArrayOutputStream should yield the same 17 bytes without flush, and again after close, which exercises the skip through the closed flag. A saturation case can call write with a large len on a stub after the spill. A short-read case can wrap readFully around a stream that returns one byte per read and check the whole array is filled.

@@ -3,7 +3,9 @@
  * to a file named at construction, sending later writes straight to that file through a 4096-byte
  * buffer. The content is read back either as a UTF-8 string by getString, using pooled decoding
  * resources and reporting timings, or as raw bytes copied to another stream by writeTo. Both read
- * the file itself, so flush or close must come first for buffered bytes to be included, and
+ * the file itself; bytes still held in the 4096-byte buffer are flushed to the file first unless
+ * the stream has been closed, and getString keeps reading until every byte the file holds has
+ * arrived. getLength counts every byte written, whether it stayed in memory or went to the file.
  * getString needs initializeStatsManager to have run. cleanup deletes the file.
  */
 package com.velterio.message;
@@ -12,6 +14,7 @@
 import com.velterio.logging.SystemStatisticsManager;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +29,8 @@
      */
     byte[] buffer;
     /**
-     * Counts bytes up to and including the write that switched to the file; writes after that
-     * return early and skip this count.
+     * Counts every byte written, whether held in buffer or sent to the file, stopping at
+     * Integer.MAX_VALUE rather than wrapping for very large content.
      */
     private int length;
     private int fileThreshold;
@@ -35,6 +38,10 @@
     private OutputStream fw;
     private File file;
     /**
+     * Set by close so that reading back does not flush a stream that has already been closed.
+     */
+    private boolean closed;
+    /**
      * Shared by every instance; getString borrows one entry per call and returns it in its finally
      * block.
      */
@@ -51,6 +58,10 @@
         this.buffer = new byte[this.fileThreshold];
     }
 
+	/**
+	 * Total number of bytes written so far, including those written after the switch to the
+	 * file, capped at Integer.MAX_VALUE.
+	 */
 	public int getLength(){
 		return length;
 	}
@@ -60,12 +71,13 @@
     		return;
         if (fw!=null) {
             fw.write(cbuf, off, len);
+            length = addCapped(length, len);
             return;
         }
 
         // Example: threshold 10 with 7 held bytes leaves avail 3; a 3-byte write fits and makes
         // length 10, while a 4-byte write opens the file, writes the 7 held and then the 4 new
-        // bytes, and makes length 11.
+        // bytes, and makes length 11. Every later write adds its full len to length as well.
         int avail=fileThreshold - length;
         if (len>avail) {
             file = new File(fileName);
@@ -78,7 +90,7 @@
             buffer = null;
         } else
             System.arraycopy(cbuf, off, buffer, length, len);
-        length += len;
+        length = addCapped(length, len);
     }
 
     public void flush() throws IOException {
@@ -87,6 +99,7 @@
     }
 
     public void close() throws IOException {
+        closed = true;
         if (fw!=null)
             fw.close();
     }
@@ -94,6 +107,38 @@
     public void cleanup(){
         if (file!=null)
             file.delete();
+    }
+
+    /**
+     * Pushes bytes held by the BufferedOutputStream to the file so that reading the file sees
+     * everything written so far. A closed stream already did this when it was closed.
+     */
+    private void flushPending() throws IOException {
+        if (fw!=null && !closed)
+            fw.flush();
+    }
+
+    /**
+     * Adds len to total, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int addCapped(int total, int len) {
+        if (len > Integer.MAX_VALUE - total)
+            return Integer.MAX_VALUE;
+        return total + len;
+    }
+
+    /**
+     * Reads exactly len bytes into arr, since a single read may return fewer bytes than asked
+     * for. A file that ends early is reported instead of decoding the unread tail of arr.
+     */
+    private static void readFully(FileInputStream fis, byte[] arr, int len) throws IOException {
+        int off=0;
+        while (off<len) {
+            int n=fis.read(arr, off, len-off);
+            if (n<0)
+                throw new EOFException("fallback file ended after "+off+" of "+len+" bytes");
+            off+=n;
+        }
     }
 
     public String getString(){
@@ -122,11 +167,16 @@
             long waitTime = System.nanoTime() - startLock;
             FileInputStream fis=null;
             try {
+                // Bytes still waiting in the write buffer must reach the file before its size is taken.
+                flushPending();
+                long fileLen=file.length();
+                if (fileLen>Integer.MAX_VALUE)
+                    throw new IOException("fallback file "+fileName+" holds "+fileLen+" bytes, too many to decode into one string");
                 // The pooled array can be longer than the file, so only dataLen bytes are decoded.
-                int dataLen=(int)file.length();
+                int dataLen=(int)fileLen;
                 byte[] arr = resources.getByteArray(dataLen);
                 fis = new FileInputStream(file);
-                fis.read(arr, 0, dataLen);
+                readFully(fis, arr, dataLen);
 
                 FastStringBuffer buf = resources.getFastStringBuffer();
                 buf.truncateToLength(0);
@@ -151,8 +201,9 @@
     }
 
     /**
-     * I/O failures come out as RuntimeException because this method declares no checked
-     * exceptions.
+     * Bytes still held in the write buffer are flushed to the file before it is copied, unless
+     * the stream has been closed. I/O failures come out as RuntimeException because this method
+     * declares no checked exceptions.
      */
     public void writeTo(OutputStream writer){
         if(file==null){
@@ -166,6 +217,7 @@
         } else {
             FileInputStream fis=null;
             try {
+                flushPending();
                 fis=new FileInputStream(file);
                 IoUtils.copyStreams(fis,writer);
             } catch (IOException e) {
